The colour swatch grid can only be used with the mouse: it cannot be reached with Tab, and no key moves over the cells or picks one, so anyone working a dialog from the keyboard cannot choose a colour there. Make the grid a normal Tab stop. While it has the focus, the arrow keys should move a visible cursor, Home and End should go to the ends of the row, and Space should do what a click does. The cursor stops at the edges and starts from the framed colour. Enter, mouse behaviour and existing callers stay as they are.

The only way a cell gets chosen today is mouseReleased, which turns the pointer position into an index and passes it to cellClicked. The setup ends with addMouseListener and addMouseMotionListener; nothing next to them deals with keys or focus. A user who works a dialog from the keyboard can therefore get to the fields around the grid but not pick a colour in it. Since the panel is used in the cell format and font dialogs as well as behind the colour buttons, the gap is felt in several places.

The choosing itself is already in good shape for a second way in. cellClicked takes an index, sets currentColor, moves the frame, notifies the listeners and closes an enclosing popup. None of that depends on a mouse event. What is missing is a position that the keyboard can move, a way to show it, and the bindings. I rename the private method to chooseCell, because a name that says "clicked" becomes wrong once Space calls it too.

The tempting shortcut is to let the arrows move hoverIndex, which already marks one cell. I decide against it. The hover value belongs to the pointer: mouseMoved overwrites it on any small movement, so a nudge of the mouse would throw the keyboard position away. A separate cursorIndex keeps the two apart, and the pointer can rest over one cell while the keyboard works on another.

The cursor needs a sensible start. If a cell is framed, that is where the user expects to begin, so the cursor follows the frame whenever a cell gets framed. When the frame is removed, the cursor stays put. That matters because the pattern dialog calls setDefaultColor(null) on its main panel, probably to drop the frame when the other panel is used; sending the cursor back to the first cell at that moment would lose the user's place for no gain. Before anything is framed the cursor is simply at 0.

Three places currently write framedIndex and then repaint: the click path, setColor and setDefaultColor. Adding the cursor rule to each would be three copies of the same condition, so I put it in one small frameCell method and let all three call it. What they do to currentColor does not change: setColor still replaces it, setDefaultColor still leaves it alone.

There is one trap in that rule. The paint loop stops at colors.length or at rows * cols, whichever is smaller, so the array may hold more colours than the grid shows, and setColor could match one that is never drawn. The frame then shows nowhere, which is harmless, but a cursor sent there would be invisible and Space would pick something the user cannot see. I give the loop's double bound a name, cellCount, use it in the loop as well, and only let the cursor follow to an index below it.

For the movement I prefer stopping at the edges to wrapping round. In a grid of colours, Right jumping from the last column to the start of the next row is surprising, and holding an arrow key down should come to rest at a border. Home and End become the same operation with a column step of a full row, since clamping the column then lands on the first or last one. One moveCursor with a row step and a column step covers all six keys.

Take a full grid with cols at 8 and five rows, with the cell at index 9 framed by setColor. At present pressing Down and then Space has no effect at all: there is no binding, and currentColor stays what setColor made it. With the new code the cursor is at 9, row 1 and column 1. Down gives row 2, column 1, so index 17, and Space makes colors[17] current, frames it and fires the action event. From 9, Left gives 8, and a second Left clamps the column to 0 and stays at 8.

A short last row needs care. Suppose two rows of 8 are declared but only 13 colours are given. The last index is 12, so from 7 Down computes row 1, column 7, index 15, which has no colour; taking the smaller of that and the last index lands on 12. That makes the short row reachable from every column. The row has to be clamped against the last filled row, last / cols, and not against rows - 1: with an entirely empty row below, Down would otherwise compute an index past the end and slide the cursor sideways to the last colour. If there are no cells at all, moveCursor returns before it divides, and Space does nothing.

The bindings go through the input map and action map of the panel, for the state where it has the focus itself. A KeyListener would also work, but the maps let a caller rebind or remove a key, and Swing's default traversal policy leaves out components whose input map is empty, which is why a plain panel is skipped by Tab. I also call setFocusable(true) explicitly so the result does not hang on a default. The visible consequence is one more Tab stop wherever the grid sits in a window, and that is the purpose.

Space is the only picking key. Enter usually triggers the default button of a dialog, and if the grid swallowed it, a user tabbing through would find that Enter stopped confirming. Space is also what Swing buttons react to, so it is the natural guess. Because it runs the same chooseCell as the mouse, existing listeners receive the same event with the same COLOR command and need no change.

I leave the mouse from taking the focus. Grabbing it on a press would be common for a focusable component, but this panel also lives in popup menus, where moving the focus can upset the menu, and a click beside a text field would begin to pull the caret out of it. A click still brings the cursor to the clicked cell, so a later Tab into the grid starts there. How arrow keys travel inside an open popup is the business of Swing's menu handling; the grid probably never holds the focus there, and I do not try to change that.

The cursor has to be visible only while keys actually reach the panel, so painting asks isFocusOwner and a focus listener repaints on both gain and loss. For the look, the swatch outline begins 3 pixels inside the cell and the frame 1 pixel inside, which leaves the ring at 2 pixels free. A dashed rectangle with width cw - 4 and height ch - 4 fits that ring exactly, so it covers neither the colour nor the frame, and a cell that is both framed and under the cursor shows both marks.

A test can run without a window by looking up the action for a KeyStroke through getInputMap and getActionMap and calling it. It should pin the move from 9 to 17, the stop at the left edge, the jump to the last colour in a short row, and that arrows alone neither change getColor nor fire an event. It should also check that Space fires exactly one event with getColor already updated, and that after setColor(null) the cursor remains where it was. The dashed ring and the Tab order are better checked by hand in one of the dialogs.

@@ -7,18 +7,26 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A grid of colour swatches. The cells share out whatever bounds the panel has; hovering
  * highlights a cell and a click makes its colour current and notifies the action listeners.
+ * While the panel has the focus, the arrow keys, Home and End move a cursor over the cells and
+ * Space picks the cell under it, just as a click does.
  */
 public class ColorPanel extends javax.swing.JPanel {
   public static final String COLOR = "color";
@@ -36,6 +44,10 @@
    */
   private int framedIndex = -1;
   private int hoverIndex = -1;
+  /**
+   * The cell the keyboard acts on. It is painted only while the panel has the focus.
+   */
+  private int cursorIndex = 0;
   private Vector listeners = new Vector();
 
   /**
@@ -76,7 +88,7 @@
       public void mouseReleased(MouseEvent e) {
         if (!contains(e.getX(), e.getY())) return;
         int index = indexAt(e.getX(), e.getY());
-        if (index >= 0) cellClicked(index);
+        if (index >= 0) chooseCell(index);
       }
       public void mouseMoved(MouseEvent e) {
         setHoverIndex(indexAt(e.getX(), e.getY()));
@@ -90,6 +102,70 @@
     };
     addMouseListener(adapter);
     addMouseMotionListener(adapter);
+    initKeyboard();
+  }
+
+  /**
+   * Makes the panel a tab stop and binds its keys. Enter is left alone, so that it still reaches
+   * the default button of a dialog.
+   */
+  private void initKeyboard() {
+    setFocusable(true);
+    bindMove(KeyEvent.VK_LEFT, "cursorLeft", 0, -1);
+    bindMove(KeyEvent.VK_RIGHT, "cursorRight", 0, 1);
+    bindMove(KeyEvent.VK_UP, "cursorUp", -1, 0);
+    bindMove(KeyEvent.VK_DOWN, "cursorDown", 1, 0);
+    bindMove(KeyEvent.VK_HOME, "cursorRowStart", 0, -cols);
+    bindMove(KeyEvent.VK_END, "cursorRowEnd", 0, cols);
+    bind(KeyEvent.VK_SPACE, "chooseCell", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (cursorIndex < cellCount()) chooseCell(cursorIndex);
+      }
+    });
+    addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+  }
+
+  private void bindMove(int keyCode, String name, final int rowStep, final int colStep) {
+    bind(keyCode, name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveCursor(rowStep, colStep);
+      }
+    });
+  }
+
+  private void bind(int keyCode, String name, AbstractAction action) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, action);
+  }
+
+  /**
+   * Moves the cursor, stopping at the edges of the grid. In a last row that is not full it stops
+   * at the last colour.
+   */
+  private void moveCursor(int rowStep, int colStep) {
+    int last = cellCount() - 1;
+    if (last < 0) return;
+    int r = Math.max(0, Math.min(cursorIndex / cols + rowStep, last / cols));
+    int c = Math.max(0, Math.min(cursorIndex % cols + colStep, cols - 1));
+    int index = Math.min(r * cols + c, last);
+    if (index != cursorIndex) {
+      cursorIndex = index;
+      repaint();
+    }
+  }
+
+  /**
+   * The number of cells that show a colour.
+   */
+  private int cellCount() {
+    return Math.min(colors.length, rows * cols);
   }
 
   private void setHoverIndex(int index) {
@@ -120,13 +196,22 @@
   }
 
   /**
-   * A click makes the colour current and notifies the listeners. In a popup menu the path is then
-   * cleared, which closes the popup.
-   */
-  private void cellClicked(int index) {
+   * Frames the cell, or removes the frame for -1. The keyboard cursor goes along to a framed cell
+   * and stays where it is when the frame is removed.
+   */
+  private void frameCell(int index) {
+    framedIndex = index;
+    if (index >= 0 && index < cellCount()) cursorIndex = index;
+    repaint();
+  }
+
+  /**
+   * A click or Space makes the colour current and notifies the listeners. In a popup menu the path
+   * is then cleared, which closes the popup.
+   */
+  private void chooseCell(int index) {
     currentColor = colors[index];
-    framedIndex = index;
-    repaint();
+    frameCell(index);
     notifyActionListeners();
     if (SwingUtilities.getAncestorOfClass(JPopupMenu.class, this) != null) {
       MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -142,16 +227,14 @@
    */
   public void setColor(Color color) {
     currentColor = color;
-    framedIndex = indexOf(color);
-    repaint();
+    frameCell(indexOf(color));
   }
 
   /**
    * Frames the matching cell without changing the current colour; null removes the frame.
    */
   public void setDefaultColor(Color color) {
-    framedIndex = indexOf(color);
-    repaint();
+    frameCell(indexOf(color));
   }
 
   public void paintComponent(Graphics g) {
@@ -159,7 +242,9 @@
     int w = getWidth(), h = getHeight();
     Color shadow = UIManager.getColor("Button.shadow");
     if (shadow == null) shadow = Color.gray;
-    for (int i = 0; i < colors.length && i < rows * cols; i++) {
+    int count = cellCount();
+    boolean focused = isFocusOwner();
+    for (int i = 0; i < count; i++) {
       int r = i / cols, c = i % cols;
       int x0 = c * w / cols, x1 = (c + 1) * w / cols;
       int y0 = r * h / rows, y1 = (r + 1) * h / rows;
@@ -168,6 +253,11 @@
       g.fillRect(x0 + 3, y0 + 3, cw - 6, ch - 6);
       g.setColor(shadow);
       g.drawRect(x0 + 3, y0 + 3, cw - 7, ch - 7);
+      if (focused && i == cursorIndex) {
+        // the free ring between the swatch and the frame
+        g.setColor(Color.black);
+        BasicGraphicsUtils.drawDashedRect(g, x0 + 2, y0 + 2, cw - 4, ch - 4);
+      }
       if (i == framedIndex) {
         g.setColor(Color.black);
         g.drawRect(x0 + 1, y0 + 1, cw - 3, ch - 3);
